In MainPageViewModel, unpairVehicle and repairVehicle each carry their own copy of the whole vehicle removal sequence: clearing the stored vehicle settings, unlinking the dashboard, unbinding the CCU, deleting the database rows, waiting, and driving the waiting dialog. Only the error handling and the final repair event differ. A fix made to one copy can easily miss the other. We want the removal sequence, including the list of cleared settings, to exist once, with both operations using it. Behaviour must not change: same order, threads, delay, dialog, error handling and events, and the same public function signatures.

unpairVehicle and repairVehicle both build one long RxJava chain that removes a vehicle. Each starts with a Single.create block that sets _currentVehicle to null, empties the vehicle fields in appSettings and calls SunrayConnectionLibrary.unlinkToDevice. Each chain then ends with the same delay, the same move to the main thread and the same dialog calls. The comment on repairVehicle says as much: it describes the same steps as unpairVehicle, plus an isRepairNewScooter event at the end.

The cause of the duplication is that two small differences are buried in otherwise identical chains. The first is the predicate given to onErrorComplete: unpairVehicleErrorFilter in one chain, repairVehicleErrorFilter in the other. The second is the subscriber: each function has its own error handler, and repairVehicle also posts _isRepairNewScooter. Everything before the subscribe call is meant to be equal, but nothing in the code enforces that.

This matters because the order of the steps is significant. The settings are cleared before the unlink starts, and the vehicle row is deleted before the maintenance plan through andThen. Someone who changes that order, or adds a step, has to remember that a second copy exists. If they forget, unpairing and repairing leave the application in different states, and that is hard to notice from either function alone.

I want one private function, removeVehicle, that returns a Completable containing the shared chain. It takes the context, the vehicle and an errorFilter function of type (Throwable) -> Boolean. The two public functions call it, pass their own filter, and subscribe with their own callbacks. Completable is the natural return type, because flatMapCompletable already turns the stream into one and neither subscriber receives a value.

The existing unpairVehicle chain can serve as the shared body, since it is the copy that carries the explanatory comments. Its head becomes a return of the Single.create chain, its filter call becomes errorFilter(error), and its subscribe call moves up into a short unpairVehicle. The operators between those points keep their positions, which keeps the risk of an accidental reordering low.

An obvious alternative is to let repairVehicle call unpairVehicle and then post its event. That would be wrong, because unpairVehicle only starts the work and returns immediately. The event would fire before the removal has finished, and repair errors would go through the unpair filter and handler. Another alternative is a Boolean parameter that selects repair mode inside one function, but then the shared code has to know about both callers.

I also considered moving PairingStatusController.clearInfo and getTargetVehicle into the shared chain, since both subscribers call them. I leave them in the subscribers. Inside the chain they would have to sit in an operator such as doOnComplete, where an exception they throw would be sent to the error handler as a stream error. Two repeated calls are a small price for keeping those failure semantics exactly as they are.

The cleared settings deserve their own function as well. setVehicleInfoSettings writes seven fields, and its comment describes them as the fields that unpairVehicle and repairVehicle clear. A matching clearVehicleInfoSettings placed directly after it makes the pair easy to compare: if an eighth field is added to one, its absence from the other is visible at once. The comment on setVehicleInfoSettings has to name the new function, because the two public functions no longer clear the fields themselves.

As a first example, take a vehicle whose settings hold plateNumber "ABC" and engineDisplacement 125. Under the present code, unpairing it sets plateNumber to the value of emptyString() and engineDisplacement to 0, and repairing it does the same through a separate list of assignments. With the shared function, both operations give the same two values through clearVehicleInfoSettings, still before unlinkToDevice is called.

As a second example, suppose that the delete fails during a repair. If repairVehicleErrorFilter returns true for the error, onErrorComplete turns it into completion, so the delay runs and the success callback posts _isRepairNewScooter. If the filter returns false, the error reaches repairVehicleErrorHandler and no event is posted. Both outcomes hold before and after, because removeVehicle applies whichever filter its caller supplies. The two filters may well accept the same errors, but I would have to check that, so I keep them separate.

Threading and timing stay the same. The shared chain keeps subscribeOn with the io scheduler, the delay on the computation scheduler and observeOn with the main thread, in that order. Building the Completable does no work by itself: the Single.create block runs only on subscription, and both public functions subscribe immediately, as they do today. Each call also builds a fresh chain, so two calls share no stream state.

The dialog tag needs a little care. repairVehicle already uses the "unpairVehicle" tag for both showing and hiding, and its comment says that the two calls drive one dialog source. The tag can therefore stay fixed inside removeVehicle and needs no parameter. Giving repair its own tag would change how overlapping calls affect the dialog, which is outside the purpose here.

Callers need no adjustment. MainPageActivity calls unpairVehicle and repairVehicle with a context and a vehicle, and both signatures stay as they are. Each function still passes its disposable to addToDisposables, so cancellation with the view model works as before. The only other thing the file needs is an import for io.reactivex.Completable, because the return type is now written out.

A test should pin down what the two operations share and where they differ. With test schedulers, it can run each function on a vehicle and check that all seven settings are cleared before the unlink, and that the row is deleted before the maintenance plan. It should also check that the dialog source goes to true and then back to false. Finally, it should confirm that only repairVehicle posts isRepairNewScooter, and that an error rejected by the filter reaches the handler of the operation that was called.

@@ -48,6 +48,7 @@
 import com.solvino.sunray.utils.extension.emptyString
 import com.solvino.sunray.views.SunrayTabBar.TabState
 import com.solvino.sunray.views.toolbar.model.ToolbarModel
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -568,41 +569,7 @@
      * vehicle row and its maintenance plan, and then reloads the target vehicle.
      */
     fun unpairVehicle(context: Context, vehicle: Vehicle) {
-        // Runs on the io thread because of subscribeOn. The settings are cleared before the unlink
-        // starts.
-        val disposable = Single.create<Boolean> { emitter ->
-            _currentVehicle = null
-
-            appSettings.modelNo = emptyString()
-            appSettings.vinNumber = emptyString()
-            appSettings.assemblyNo = emptyString()
-            appSettings.dashboardId = emptyString()
-            appSettings.vehicleName = emptyString()
-            appSettings.engineDisplacement = 0
-            appSettings.plateNumber = emptyString()
-
-            val result = SunrayConnectionLibrary.unlinkToDevice(context, vehicle.dashboardMacAddress)
-            emitter.onSuccess(result)
-        }
-            .flatMap {
-                // Server failures during the CCU unbind fall back to the vehicle inside
-                // unbindFromCcu, so the database deletes still run.
-                unbindFromCcu(vehicle)
-            }
-            .flatMapCompletable {
-                // The vehicle row is deleted by VIN and user id, then the maintenance plan by
-                // dashboard MAC, in that order through andThen.
-                trackerDatabase.vehicleDao().delete(vehicle.vinNumber, appSettings.userId)
-                    .andThen(trackerDatabase.scooterMaintenancePlanDao().deleteViaMacAddress(vehicle.dashboardMacAddress))
-            }
-            .onErrorComplete { error ->
-                unpairVehicleErrorFilter(error)
-            }
-            .subscribeOn(Schedulers.io())
-            .delay(SWITCH_VEHICLE_DELAY_TIME, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { requestShowWaitingDialog("unpairVehicle") }
-            .doFinally { requestHideWaitingDialog("unpairVehicle") }
+        val disposable = removeVehicle(context, vehicle) { error -> unpairVehicleErrorFilter(error) }
             .subscribe(
                 {
                     // getTargetVehicle then loads whatever target the database reports. If none
@@ -617,39 +584,51 @@
     }
 
     /**
-     * Same steps as unpairVehicle, plus an isRepairNewScooter event at the end. It shares the
-     * "unpairVehicle" dialog tag, so the two calls drive one dialog source.
-     */
-    fun repairVehicle(context: Context, vehicle: Vehicle) {
-        val disposable = Single.create<Boolean> { emitter ->
+     * The removal steps shared by unpairVehicle and repairVehicle, including the delay and the
+     * waiting dialog. Nothing runs until the result is subscribed to. An error for which
+     * errorFilter returns true counts as completion. The result terminates on the main thread.
+     */
+    private fun removeVehicle(
+        context: Context,
+        vehicle: Vehicle,
+        errorFilter: (Throwable) -> Boolean
+    ): Completable {
+        // Runs on the io thread because of subscribeOn. The settings are cleared before the unlink
+        // starts.
+        return Single.create<Boolean> { emitter ->
             _currentVehicle = null
-
-            appSettings.modelNo = emptyString()
-            appSettings.vinNumber = emptyString()
-            appSettings.assemblyNo = emptyString()
-            appSettings.dashboardId = emptyString()
-            appSettings.vehicleName = emptyString()
-            appSettings.engineDisplacement = 0
-            appSettings.plateNumber = emptyString()
+            clearVehicleInfoSettings()
 
             val result = SunrayConnectionLibrary.unlinkToDevice(context, vehicle.dashboardMacAddress)
             emitter.onSuccess(result)
         }
             .flatMap {
+                // Server failures during the CCU unbind fall back to the vehicle inside
+                // unbindFromCcu, so the database deletes still run.
                 unbindFromCcu(vehicle)
             }
             .flatMapCompletable {
+                // The vehicle row is deleted by VIN and user id, then the maintenance plan by
+                // dashboard MAC, in that order through andThen.
                 trackerDatabase.vehicleDao().delete(vehicle.vinNumber, appSettings.userId)
                     .andThen(trackerDatabase.scooterMaintenancePlanDao().deleteViaMacAddress(vehicle.dashboardMacAddress))
             }
             .onErrorComplete { error ->
-                repairVehicleErrorFilter(error)
+                errorFilter(error)
             }
             .subscribeOn(Schedulers.io())
             .delay(SWITCH_VEHICLE_DELAY_TIME, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { requestShowWaitingDialog("unpairVehicle") }
             .doFinally { requestHideWaitingDialog("unpairVehicle") }
+    }
+
+    /**
+     * Same steps as unpairVehicle, plus an isRepairNewScooter event at the end. It shares the
+     * "unpairVehicle" dialog tag, so the two calls drive one dialog source.
+     */
+    fun repairVehicle(context: Context, vehicle: Vehicle) {
+        val disposable = removeVehicle(context, vehicle) { error -> repairVehicleErrorFilter(error) }
             .subscribe(
                 {
                     PairingStatusController.clearInfo(appSettings)
@@ -777,7 +756,7 @@
     }
 
     /**
-     * Writes the seven vehicle fields that unpairVehicle and repairVehicle clear.
+     * Writes the seven vehicle fields that clearVehicleInfoSettings clears.
      */
     private fun setVehicleInfoSettings(vehicle: Vehicle) {
         appSettings.modelNo = vehicle.modelNumber
@@ -787,6 +766,19 @@
         appSettings.vehicleName = vehicle.deviceName
         appSettings.engineDisplacement = vehicle.displacement
         appSettings.plateNumber = vehicle.plateNumber
+    }
+
+    /**
+     * Resets every field that setVehicleInfoSettings writes. Keep the two lists in step.
+     */
+    private fun clearVehicleInfoSettings() {
+        appSettings.modelNo = emptyString()
+        appSettings.vinNumber = emptyString()
+        appSettings.assemblyNo = emptyString()
+        appSettings.dashboardId = emptyString()
+        appSettings.vehicleName = emptyString()
+        appSettings.engineDisplacement = 0
+        appSettings.plateNumber = emptyString()
     }
 
     /**
